The warehouse picker tests barely cover the case where a user goes back to change a choice. The car picker is only ever opened with nothing picked before, so losing or ignoring the cars already chosen would go unnoticed. The dealer picker is checked for showing the earlier dealer ticked, but never for returning it when confirmed untouched. We want both pickers covered for keeping, changing and clearing an earlier choice where that applies, for picking after a refused confirm, and tighter checks on the transfer's car list around a removal. No existing check may be lost.

Both pickers take at least two things from the screen that opens them: a mode and whatever was chosen before. They hand one thing back, the new choice. The tests here look mostly at the way out. The way in matters just as much, because a user who already has two cars on a transfer and opens the picker again expects to find those two cars still chosen.

For the car picker the gap is complete. `carPicker()` always puts a fresh empty `ArrayList` under `wh_carchoose_list`, and it takes no argument, so no test that uses it can supply an earlier selection. If the picker stopped reading that extra altogether, `carPickerHandsBackPickedCars` would still pass, since its result depends only on rows tapped within the same run.

The dealer picker is half covered. `dealerPickerHandsBackDealer` passes in `GX4601` and sees row 1 ticked, but then it always taps row 0 and expects `GX4502`. A ticked checkbox only proves that the row is drawn correctly. A picker that draws the tick but treats the choice as empty until something is tapped would satisfy every line of that test and still refuse a user who simply confirms.

The most direct remedy is to let the car picker be opened with a given list. I keep the version without arguments, because its comment and its callers rely on an empty start, and have it delegate to one that takes the earlier cars. The parameter is an `ArrayList` and not a `List`, because the intent extra has to be serializable and `List` does not promise that.

I then need realistic earlier cars. The dealer test builds its earlier choice by hand with nothing but a dealer code, and I could do the same with a VIN. I decide against it for cars: I would be guessing which field the picker matches on, and a half-filled car could fail for a reason no user ever meets. Picking the cars in a first picker and feeding its result to a second one uses the very objects the application passes around, and it makes the test a true round trip.

Take rows 1 and 2 as the example. With the present `carPicker()`, a second opening knows nothing of them, so confirming it untouched is the nothing-picked case and gives the tip `请选择车辆`. Opened with the earlier list and confirmed untouched, it has to finish and return the VINs of rows 1 and 2. I also check that the second opening still offers 7 rows, because picking alone creates no transfer and should not take a car out of stock.

Changing the choice needs a case that separates the ways it can go wrong. Starting from rows 1 and 2, I tap row 1 and row 3. The right answer is rows 2 and 3. If the earlier list is ignored, the same taps yield rows 1 and 3; if earlier cars can't be unticked, row 1 is still in the result. One comparison of the whole VIN list catches all of these, and the order is the same whether the picker collects by list position or appends new cars at the end.

The last car case is clearing. With only row 1 chosen earlier, tapping it leaves nothing, and confirming should be refused just as it is for a picker that started empty. This is where an implementation could quietly fall back on the incoming list, so I assert both the tip and that the picker stays open.

One trap is shared state. The list handed to the second picker holds the same car objects the first one returned, and under Robolectric they probably pass through the intent without being copied. If the second picker altered them or the list, an expectation read afterwards would shift along with the fault. So the test that expects the same cars back reads their VINs into a separate list before the second picker opens.

A refused confirm deserves a follow-up too. The search test ends once the tip for no car has appeared and the picker is still open. Staying open is only useful if the user can go on, so I tap the one row the search left and confirm again, expecting `GXSTUB210A0000004` alone. The move picker gets the same treatment after `请选择调入方`: it must still be open, and tapping row 0 must return `GX4501`. That assumes the move type answers under `wh_tunechoose_pojo` like the other type, which is probable but should be confirmed on the first run.

For the dealer picker I add the untouched confirm, which must return `GX4601`. I compare only the code there, because the earlier choice carries only a code, and whether the picker returns that object or the fuller one from its list is not something this test should settle. In the existing test I also check the ticks on both sides of the tap: row 1 alone before, row 0 alone after. The present lines only look at row 1 before the tap, so two ticked dealers in a single-choice list would slip through.

The car list of a transfer is the other place where a choice travels out and back in. The present test deletes row 0, presses the dialog's sure button and then counts one row. Its comment says only that button removes the row, yet nothing looks at the list between the tap on delete and the press of the button. Counting 2 while the dialog is open makes that statement a checked one. On reopening, the test reads only the first VIN, so a stray second row would pass; I add a count of 1 beside it.

These cases repeat the same few steps, so I gather tapping car rows, confirming, reading VINs, and opening and reading the dealer picker into small private helpers. The confirm helpers keep the `AppHost.pause()` before the click, which the present tests always place there, presumably because clicks in quick succession are swallowed. Existing tests move onto these helpers where I touch them, with the same taps in the same order and the same expected values.

I don't route the reopening through the transfer add screen. That would also test whether that screen passes its list to the picker, a separate question, and a failure would not say which side is at fault. What these tests should pin down is the picker's own contract: an earlier choice survives an untouched confirm, can be changed car by car, and once emptied counts as no choice.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the warehouse pickers and the transfer car list against a stub
  * server. Each test starts the server and logs in the keeper, opens screens through WhHost, taps
  * rows and buttons, and then checks either the result intent a picker set before finishing or the
- * rows left on screen. The last test chains three screens: the transfer add screen starts the car
+ * rows left on screen. Some tests open a picker with what was picked earlier, the way a screen does
+ * when its user comes back to change a choice; for cars that earlier choice comes from a first run
+ * of the picker. The last test chains three screens: the transfer add screen starts the car
  * picker as a child, WhHost.back hands the picker's result back, and the car operate screen then
  * edits that same car list.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,9 +62,14 @@
      * ticked and the result holds only what the test taps.
      */
     private GalnoVexWhCarChooseActivity carPicker() {
+        return carPicker(new ArrayList<YyWhCarChoosePojo>());
+    }
+
+    /** Opens the picker in multiple-choice mode for a screen that already holds the given cars. */
+    private GalnoVexWhCarChooseActivity carPicker(ArrayList<YyWhCarChoosePojo> earlier) {
         Intent i = WhHost.intent(GalnoVexWhCarChooseActivity.class)
                 .putExtra("wh_carchoose_type", "wh_carchoose_multiple")
-                .putExtra("wh_carchoose_list", new ArrayList<YyWhCarChoosePojo>());
+                .putExtra("wh_carchoose_list", earlier);
         return WhHost.open(GalnoVexWhCarChooseActivity.class, i);
     }
 
@@ -72,6 +80,58 @@
     @SuppressWarnings("unchecked")
     private static List<YyWhCarChoosePojo> chosen(GalnoVexWhCarChooseActivity picker) {
         return (List<YyWhCarChoosePojo>) shadowOf(picker).getResultIntent().getSerializableExtra("wh_carchoose_list");
+    }
+
+    /** Taps the given rows of the car picker in that order; a row tapped twice is out again. */
+    private static void tapCars(GalnoVexWhCarChooseActivity picker, int... rows) {
+        RecyclerView list = WhHost.list(picker, R.id.yy_bmp_wh_iwccc_recyclerview);
+        for (int row : rows) {
+            WhHost.clickRow(list, row, R.id.yy_bmp_wh_iwccl_item_layout);
+        }
+    }
+
+    private static void confirmCars(GalnoVexWhCarChooseActivity picker) {
+        AppHost.pause();
+        AppHost.click(picker, R.id.yy_bmp_wh_iwccc_sure);
+    }
+
+    /** Picks the given rows in a picker of its own; the result can go into the next picker as its earlier selection. */
+    private ArrayList<YyWhCarChoosePojo> pickCars(int... rows) {
+        GalnoVexWhCarChooseActivity picker = carPicker();
+        tapCars(picker, rows);
+        confirmCars(picker);
+        return new ArrayList<YyWhCarChoosePojo>(chosen(picker));
+    }
+
+    private static List<String> vinsOf(List<YyWhCarChoosePojo> cars) {
+        List<String> vins = new ArrayList<String>();
+        for (YyWhCarChoosePojo car : cars) {
+            vins.add(car.getVin());
+        }
+        return vins;
+    }
+
+    /** Opens the dealer picker for a screen that already holds the dealer with the given code. */
+    private GalnoVexWhTuneChooseActivity dealerPicker(String earlierCode) {
+        YyWhTuneChoosePojo before = new YyWhTuneChoosePojo();
+        before.setDealerCode(earlierCode);
+        return WhHost.open(GalnoVexWhTuneChooseActivity.class,
+                WhHost.intent(GalnoVexWhTuneChooseActivity.class).putExtra("wh_tunechoose_type", "wh_tunechoose_out")
+                        .putExtra("wh_tunechoose_pojo", before));
+    }
+
+    private static boolean dealerTicked(RecyclerView list, int row) {
+        return ((CompoundButton) WhHost.rows(list).get(row).findViewById(R.id.yy_bmp_wh_iwtcl_choose)).isChecked();
+    }
+
+    private static void confirmDealer(GalnoVexWhTuneChooseActivity picker) {
+        AppHost.pause();
+        AppHost.click(picker, R.id.yy_bmp_wh_awtc_sure);
+    }
+
+    /** Like chosen, this only works once the picker has set its result. */
+    private static YyWhTuneChoosePojo chosenDealer(GalnoVexWhTuneChooseActivity picker) {
+        return (YyWhTuneChoosePojo) shadowOf(picker).getResultIntent().getSerializableExtra("wh_tunechoose_pojo");
     }
 
     /** Several free cars of the dealer can be picked; a second tap takes a car out again; the picked ones come back. */
@@ -84,12 +144,8 @@
         List<String> vins = WhHost.rowTexts(list, R.id.yy_bmp_wh_iwccl_vin);
         // Rows 0, 1 and 2 are ticked, then row 0 is tapped again and unticked, which leaves rows 1
         // and 2 in that order.
-        WhHost.clickRow(list, 0, R.id.yy_bmp_wh_iwccl_item_layout);
-        WhHost.clickRow(list, 1, R.id.yy_bmp_wh_iwccl_item_layout);
-        WhHost.clickRow(list, 2, R.id.yy_bmp_wh_iwccl_item_layout);
-        WhHost.clickRow(list, 0, R.id.yy_bmp_wh_iwccl_item_layout);
-        AppHost.pause();
-        AppHost.click(picker, R.id.yy_bmp_wh_iwccc_sure);
+        tapCars(picker, 0, 1, 2, 0);
+        confirmCars(picker);
         assertTrue(picker.isFinishing());
         // The result keeps list order, so it holds two cars: the VIN of row 1 first and the VIN of
         // row 2 second.
@@ -99,6 +155,44 @@
         assertEquals(vins.get(2), cars.get(1).getVin());
     }
 
+    /** Opened with cars picked earlier and confirmed untouched, the car picker hands the same cars back. */
+    @Test
+    public void carPickerKeepsEarlierCars() {
+        ArrayList<YyWhCarChoosePojo> earlier = pickCars(1, 2);
+        // The VINs are read before the second picker gets the list, so nothing it does to the cars
+        // can change what is expected here.
+        List<String> before = vinsOf(earlier);
+        assertEquals(2, before.size());
+        GalnoVexWhCarChooseActivity again = carPicker(earlier);
+        // Picking alone takes no car out of stock, so all of them are offered again.
+        assertEquals(7, WhHost.rows(WhHost.list(again, R.id.yy_bmp_wh_iwccc_recyclerview)).size());
+        confirmCars(again);
+        assertTrue(again.isFinishing());
+        assertEquals(before, vinsOf(chosen(again)));
+    }
+
+    /** A car picked earlier can be taken out and another one added; the rest of the earlier cars stay. */
+    @Test
+    public void carPickerChangesEarlierCars() {
+        GalnoVexWhCarChooseActivity again = carPicker(pickCars(1, 2));
+        List<String> rows = WhHost.rowTexts(WhHost.list(again, R.id.yy_bmp_wh_iwccc_recyclerview), R.id.yy_bmp_wh_iwccl_vin);
+        // Row 1 comes in ticked, so the tap takes it out. Were the earlier cars ignored, the same
+        // taps would give rows 1 and 3.
+        tapCars(again, 1, 3);
+        confirmCars(again);
+        assertEquals(Arrays.asList(rows.get(2), rows.get(3)), vinsOf(chosen(again)));
+    }
+
+    /** With every earlier car taken out again nothing is picked, and confirming is refused. */
+    @Test
+    public void carPickerClearedEarlierCarsRefused() {
+        GalnoVexWhCarChooseActivity again = carPicker(pickCars(1));
+        tapCars(again, 1);
+        confirmCars(again);
+        assertEquals("请选择车辆", WhHost.tips());
+        assertFalse(again.isFinishing());
+    }
+
     /** The car picker's VIN search narrows the list; confirming with no car picked is refused. */
     @Test
     public void carPickerSearchAndNoneRefused() {
@@ -114,12 +208,16 @@
         assertEquals("GXSTUB210A0000004", WhHost.rowTexts(list, R.id.yy_bmp_wh_iwccl_vin).get(0));
         assertEquals(1, WhHost.rows(list).size());
 
-        // Nothing was ticked in this run, so confirming shows the refusal tip and the picker stays
-        // open.
-        AppHost.pause();
-        AppHost.click(picker, R.id.yy_bmp_wh_iwccc_sure);
+        // Nothing is ticked yet, so confirming shows the refusal tip and the picker stays open.
+        confirmCars(picker);
         assertEquals("请选择车辆", WhHost.tips());
         assertFalse(picker.isFinishing());
+
+        // The refusal is no dead end: the car found can still be picked and is handed back alone.
+        tapCars(picker, 0);
+        confirmCars(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("GXSTUB210A0000004"), vinsOf(chosen(picker)));
     }
 
     /** The dealer picker shows the earlier choice ticked, refuses none, and hands back the dealer picked. */
@@ -127,26 +225,37 @@
     public void dealerPickerHandsBackDealer() {
         // The earlier choice is passed in, and its dealer appears at row 1 with its checkbox
         // ticked.
-        YyWhTuneChoosePojo before = new YyWhTuneChoosePojo();
-        before.setDealerCode("GX4601");
-        GalnoVexWhTuneChooseActivity picker = WhHost.open(GalnoVexWhTuneChooseActivity.class,
-                WhHost.intent(GalnoVexWhTuneChooseActivity.class).putExtra("wh_tunechoose_type", "wh_tunechoose_out")
-                        .putExtra("wh_tunechoose_pojo", before));
+        GalnoVexWhTuneChooseActivity picker = dealerPicker("GX4601");
         RecyclerView list = WhHost.list(picker, R.id.yy_bmp_wh_awtc_recyclerview);
         assertEquals("GX4601", WhHost.rowTexts(list, R.id.yy_bmp_wh_iwtcl_dealercode).get(1));
-        assertTrue(((CompoundButton) WhHost.rows(list).get(1).findViewById(R.id.yy_bmp_wh_iwtcl_choose)).isChecked());
-
-        // Tapping row 0 replaces the earlier choice, so the result carries row 0's dealer code
-        // GX4502 together with its name rather than GX4601.
+        assertTrue(dealerTicked(list, 1));
+        assertFalse(dealerTicked(list, 0));
+
+        // Tapping row 0 replaces the earlier choice, so the tick moves there and the result carries
+        // row 0's dealer code GX4502 together with its name rather than GX4601.
         WhHost.clickRow(list, 0, R.id.yy_bmp_wh_iwtcl_item_layout);
-        AppHost.pause();
-        AppHost.click(picker, R.id.yy_bmp_wh_awtc_sure);
-        YyWhTuneChoosePojo got = (YyWhTuneChoosePojo) shadowOf(picker).getResultIntent().getSerializableExtra("wh_tunechoose_pojo");
+        AppHost.settle();
+        assertTrue(dealerTicked(list, 0));
+        assertFalse(dealerTicked(list, 1));
+        confirmDealer(picker);
+        YyWhTuneChoosePojo got = chosenDealer(picker);
         assertEquals("GX4502", got.getDealerCode());
         assertEquals("柳州嘉行汽车鱼峰二级网点", got.getDealerName());
     }
 
-    /** The dealer picker of a move (inside the group, own dealer allowed) lists the keeper's own dealer too. */
+    /** Confirmed untouched, the dealer picker hands the earlier dealer back; the tick is not only drawn. */
+    @Test
+    public void dealerPickerKeepsEarlierDealer() {
+        GalnoVexWhTuneChooseActivity picker = dealerPicker("GX4601");
+        confirmDealer(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals("GX4601", chosenDealer(picker).getDealerCode());
+    }
+
+    /**
+     * The dealer picker of a move (inside the group, own dealer allowed) lists the keeper's own
+     * dealer too, and hands back the one picked after a refused confirm.
+     */
     @Test
     public void movePickerListsGroupDealers() {
         // The move type with the self flag lists exactly GX4501 and GX4502 in that order.
@@ -154,11 +263,16 @@
         GalnoVexWhTuneChooseActivity picker = WhHost.open(GalnoVexWhTuneChooseActivity.class,
                 WhHost.intent(GalnoVexWhTuneChooseActivity.class).putExtra("wh_tunechoose_type", "wh_tunecarchoose_in")
                         .putExtra("wh_tunechoose_self", true));
-        List<String> codes = WhHost.rowTexts(WhHost.list(picker, R.id.yy_bmp_wh_awtc_recyclerview), R.id.yy_bmp_wh_iwtcl_dealercode);
+        RecyclerView list = WhHost.list(picker, R.id.yy_bmp_wh_awtc_recyclerview);
+        List<String> codes = WhHost.rowTexts(list, R.id.yy_bmp_wh_iwtcl_dealercode);
         assertEquals("[GX4501, GX4502]", codes.toString());
-        AppHost.pause();
-        AppHost.click(picker, R.id.yy_bmp_wh_awtc_sure);
+        confirmDealer(picker);
         assertEquals("请选择调入方", WhHost.tips());
+        assertFalse(picker.isFinishing());
+
+        WhHost.clickRow(list, 0, R.id.yy_bmp_wh_iwtcl_item_layout);
+        confirmDealer(picker);
+        assertEquals("GX4501", chosenDealer(picker).getDealerCode());
     }
 
     /** Car operate: a car removed from a new transfer's car list (after confirming) is left out of the transfer. */
@@ -188,7 +302,10 @@
         AppHost.pause();
         WhHost.clickRow(cars, 0, R.id.yy_bmp_wh_iwcol_delete);
         // Deleting asks for confirmation in a center dialog. Only the dialog's sure button removes
-        // the row, and settle lets the list update before it is counted.
+        // the row, so both cars are still listed while it is open. Settle lets the list update
+        // before each count.
+        AppHost.settle();
+        assertEquals(2, WhHost.rows(cars).size());
         WhHost.dialogWith(R.id.bl_dialog_center_choose_sure).findViewById(R.id.bl_dialog_center_choose_sure).performClick();
         AppHost.settle();
         assertEquals(1, WhHost.rows(cars).size());
@@ -204,6 +321,8 @@
         // Reopening car operate shows the kept VIN first. This proves the removal reached the add
         // screen's own list and not only the operate screen's view.
         GalnoVexWhCarOperateActivity again = WhHost.child(add, GalnoVexWhCarOperateActivity.class);
-        assertEquals(kept, WhHost.rowTexts(WhHost.list(again, R.id.yy_bmp_wh_awco_recyclerview), R.id.yy_bmp_wh_iwcol_vin).get(0));
+        RecyclerView left = WhHost.list(again, R.id.yy_bmp_wh_awco_recyclerview);
+        assertEquals(1, WhHost.rows(left).size());
+        assertEquals(kept, WhHost.rowTexts(left, R.id.yy_bmp_wh_iwcol_vin).get(0));
     }
 }
